If the user turns to another page or picks another script while an OCR model downloads, the wait ends silently: progress clears and no recognition follows. Let the calling screen learn that the model is ready but was not applied, so it can say so. Existing callers should behave as before.

After the wait, the function resets busy to false and downloadProgress to 0f, then makes one combined check: ready, the generation against request, the script against model.label, and the current page id against requestedPage. If any part fails, it simply ends. That is right for the text, since a late result must not land on another page, but it folds two different outcomes together. A download that did not succeed and a model that is ready for a page the user has left both leave through the same false condition, and only the first tells the caller anything, through the message in error.

I want the second outcome to be reportable. Putting a message into error would be the shortest route, but a finished download is not an error, and the wording belongs to the screen. A return value would also work, yet most interest lies in one case only, so an optional callback fits better. As the last parameter, with an empty default, it leaves present calls valid and their behaviour as it is. It receives the model, so one handler can serve several scripts.

Take request 4 with the generation still 4, the script still equal to model.label, and requestedPage 12. If the user is now on page 13, the present condition is false and the function ends with no signal; with the new lines onReadyWithoutRerun gets the model and runOcr is still not called. If the user stayed on page 12, runOcr runs with recognizeAgain = true both before and after, and the callback stays quiet.

Splitting ready from the comparison matters: if it stayed in the same condition, a plain else would also announce a model that never arrived. So the function leaves early when ready is false, and only then compares. The callback comes after the busy and progress resets, so a handler sees the screen idle. Tests should pin down four cases: unchanged page reruns only, changed page notifies only, changed script or generation notifies only, and a failed download does neither. ready is probably set only once the download completes, which the failure test would confirm.

@@ -35,6 +35,9 @@
     text: MutableState<String>,
     editQueue: OcrEditQueue,
     repo: LibraryRepo,
+    // Called with the model when it is ready but the generation, script or page has changed during
+    // the wait, so OCR is not rerun. Busy and progress are already reset by then.
+    onReadyWithoutRerun: (ExtraOcr.Model) -> Unit = {},
 ) {
     busy.value = true
     error.value = null
@@ -61,10 +64,15 @@
         busy.value = false
         downloadProgress.floatValue = 0f
     }
+    if (!ready) return
     // Only rerun OCR if the generation, script and page are still those the download was started for.
-    if (ready && generation.value == request && script.value == model.label &&
+    val unchanged = generation.value == request && script.value == model.label &&
         pages.value.getOrNull(pageIndex.value)?.id == requestedPage
-    ) {
+    if (unchanged) {
         runOcr(drafts, scope, pages, script, generation, text, busy, error, editQueue, context, repo, pageIndex.value, recognizeAgain = true)
+    } else {
+        // The model is usable even though its result is no longer wanted here, so let the caller
+        // tell the user instead of ending the wait silently.
+        onReadyWithoutRerun(model)
     }
 }
